When the bank card list fails to load on the withdrawal form, the user gets a brief toast and is left with a card row that holds no card and no way to try again except leaving the screen. The "no card yet" prompt is equally dead when tapped, and a successful reply with no cards is not handled at all. Show a prompt in place of the card row whenever no card is available, block submitting meanwhile, and let a tap on it load the list again. Its wording should say so. Anything already typed must survive.

The form depends on a card being shown: the label, the tail of the number, bankcard and realname all come from the list reply. If the request fails, onError shows a toast and dismisses the progress dialog, and that is all it does. The card row stays as it was, nothing says that a card is missing once the toast fades, and nothing on the form asks for the list again. The user has to guess that leaving and coming back will help.

The retcode 4001 branch is the only one that treats a missing card as a state of the form. It hides rl_yihangka, shows texqingxuanze with a sentence asking the user to add a card first, and disables btntixian. That is the right shape, but it is a dead end: a tap on the prompt matches no case in the onClick switch and ends at default:break. If a card is added elsewhere while this form is open, the form never learns of it.

Three other outcomes are worse off than 4001. A reply that is not valid JSON only prints a stack trace. A retcode other than 2000 or 4001 matches neither branch and passes in silence. A retcode of 2000 with an empty list walks the loop zero times, finds dataBean null and calls get(0) on an empty list. In none of them do these lines tell the user what to do next.

So I want two states for the card area, a card or a prompt, with every outcome of the list request landing in one of them. The prompt view exists already, so I reuse it rather than introduce a new button or a dialog, which would need layout work and a second place to look. Tapping it calls loadbanlist again, which is exactly the request that failed.

An automatic retry inside onError is the obvious alternative. I decide against it: with the network down it would repeat the toast and the progress dialog without the user asking, and it does nothing for the user who has no card yet. Reloading every time the screen comes to the front is also tempting, but it would overwrite a card the user has just picked from the card list with the default one. A tap leaves the timing to the user and only exists while no card is shown.

The two states have to undo each other. Today the 4001 branch hides the row and disables the button, and nothing in the success path reverses that, because a second load never happens. With a retry it does happen, so a successful load must bring the row back, hide the prompt and enable btntixian. I put that into showCard, and the opposite into showCardPrompt, so the two lists of view changes sit next to each other and are easy to compare.

Filling in a card is written out three times at present: for a flagged card, for the fallback to index 0, and for the card that comes back in onActivityResult. Each would now also need the visibility and button changes. I would rather have one showCard that takes a DataBean, and let the three places choose which bean to pass. The image load in the result handler uses the activity as its context while the other two use the application context; I settle on the application context, since a reply can arrive after the screen has been closed.

The choice of card must not move. The loop lets every card flagged "1" overwrite the previous one, so flags "0", "1", "1" end with the card at index 2, and with no flag the first card is used. I keep the loop for the choice alone and call showCard once after it. The last flagged card is still the one on screen, and the log line on each pass stays. The bankname, bankpic and banktype fields of the callback have no purpose after that, so only isdefault remains there.

One detail follows from loading more than once. dataBean is a field of the activity, so a value from an earlier load would otherwise survive into the next and defeat the fallback test. I set it to null just before the loop. I also treat a missing list like an empty one, because what getData returns for a reply without that member is probably null and the user's situation is the same.

Take a reply with retcode 2000 and an empty list. Under the present lines the loop does nothing, dataBean is null, and get(0) throws an IndexOutOfBoundsException. Under the new lines the emptiness check comes first, the row is hidden, the prompt says that no card has been added and that a tap refreshes, btntixian is disabled, and onSuccess returns.

Now take a network failure followed by a tap and a good reply holding one unflagged card with the number "12345678". Today the first step gives only the toast and there is no second step. With the change, the toast still appears, the prompt says loading failed and can be tapped, and the tap runs loadbanlist. The loop leaves dataBean null, showCard receives the card at index 0, bankcard becomes "12345678", tvweihao reads "尾号5678", the row returns and submitting is possible again.

A double tap should not start two requests. The progress dialog probably blocks touches while it is up, but I do not want to lean on that, so the tap disables texqingxuanze before loading and showCardPrompt enables it again each time it is shown. If the load succeeds the view is gone, and the next time a prompt is needed it is enabled again. The retry touches only the card views and fields, so the amount and the remark stay as typed. The case relies on the prompt already having this activity as its click listener, which is probably so but worth confirming.

For users, the visible differences are the longer 4001 sentence, the prompt in the failure cases, and the disabled button while it shows. The toasts for 4001 and for a network error keep their text. For the rest of the program nothing shifts: YueActivity opens this screen with a plain intent, and YiHangkaActivity builds an intent naming it, probably to hand back the picked card. The "data" extra is still read under the same request code.

A test should pin the outcomes of the list request one by one: flags "0", "1", "1" show the third card, no flags show the first, and an empty list, 4001, an unknown retcode, malformed JSON and a network error each show the prompt with submitting disabled. It should then tap the prompt, answer with a good list, and check that the row is back, the prompt is gone, the button is enabled and the typed amount is unchanged. A second tap during a pending load should send nothing. Last, a card returned through onActivityResult should set the same label, tail and image as a loaded one.

@@ -2,7 +2,9 @@
  * Runs the withdrawal form: it loads the user's bank cards, shows one of them, and submits a
  * withdrawal once the payment password passes a server check. inintview reads uid and posts it to
  * the card-list endpoint. The reply shows the card flagged isdefault "1", or else the first card,
- * and stores its number and holder name in bankcard and realname. Tapping the card row opens
+ * and stores its number and holder name in bankcard and realname. While no card is available, a
+ * prompt replaces the card row, submitting is disabled, and tapping the prompt loads the list
+ * again. Tapping the card row opens
  * YiHangkaActivity for a replacement card. Submitting opens a password dialog; six typed
  * characters trigger CheckPwd, and a successful check calls tixianmoney with the values captured
  * earlier.
@@ -103,6 +105,12 @@
       */
      private int  RESULT_YES = 777;
     private List<Bankcardliset.DataBean> bankcardlisetData;
+    /**
+     * Texts of the prompt that stands in for the card row; both tell the user that a tap loads
+     * the list again.
+     */
+    private static final String TIP_NO_CARD = "提示：还未添加银行卡,请先添加,添加后点击此处刷新";
+    private static final String TIP_LOAD_FAILED = "提示：银行卡加载失败,点击此处重试";
 
     @Override
     protected void inintview() {
@@ -132,6 +140,32 @@
             }
         });
     }
+    //显示银行卡
+    private void showCard(Bankcardliset.DataBean card) {
+        tvShname.setText(card.getBankname());
+        bankcard = card.getBankcard();
+        realname = card.getRealname();
+        // Keeps the last four characters; for example, a card number "12345678" is shown with the
+        // tail "5678".
+        tvweihao.setText("尾号"+bankcard.substring(bankcard.length() - 4));
+        // The application context is used because a reply can arrive after the screen is closed.
+        Glide.with(getApplicationContext()).load("https://203.0.113.1:81/"+card.getBankpic()).error(R.mipmap.pesonal).into(riv_image);
+        // Undoes showCardPrompt, so a successful retry makes the form usable again.
+        texqingxuanze.setVisibility(View.GONE);
+        rl_yihangka.setVisibility(View.VISIBLE);
+        btntixian.setEnabled(true);
+    }
+
+    //没有可用银行卡时显示提示,点击提示重新加载
+    private void showCardPrompt(String tip) {
+        rl_yihangka.setVisibility(View.GONE);
+        texqingxuanze.setVisibility(View.VISIBLE);
+        texqingxuanze.setText(tip);
+        // A tap disables the prompt while the list loads; it becomes tappable again here.
+        texqingxuanze.setEnabled(true);
+        btntixian.setEnabled(false);
+    }
+
     //银行卡列表
     private void loadbanlist() {
         String url = "https://203.0.113.1:81//index.php?s=/Api/user/banklist/";
@@ -139,12 +173,9 @@
         requestParams.addBodyParameter("uid",uid);
         showDialog();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            // Values of the matched default card; isdefault is logged on every pass and stays null
-            // in the log until a flagged card is reached.
+            // Flag of the matched default card; it is logged on every pass and stays null in the
+            // log until a flagged card is reached.
             private String isdefault;
-            private String bankname;
-            private String bankpic;
-            private String banktype;
 
             // The progress dialog is dismissed before parsing, so it closes whatever retcode comes
             // back.
@@ -162,45 +193,37 @@
                         // supplies the cards walked below.
                         bankcardliset = gson.fromJson(result, Bankcardliset.class);
                         bankcardlisetData = bankcardliset.getData();
+                        // A successful reply without cards leaves the user where retcode 4001
+                        // does, so it gets the same prompt.
+                        if (bankcardlisetData == null || bankcardlisetData.isEmpty()){
+                            showCardPrompt(TIP_NO_CARD);
+                            return;
+                        }
+                        // The list can be loaded more than once, so a choice from an earlier load
+                        // must not count here.
+                        dataBean = null;
                         // Every card flagged "1" overwrites the previous choice, so when several
                         // are flagged the last one is shown; for flags "0","1","1" the card at
                         // index 2 ends up displayed.
                         for (int i = 0; i < bankcardlisetData.size(); i++) {
                             if ("1".equals(bankcardlisetData.get(i).getIsdefault())){
-                                 dataBean = bankcardlisetData.get(i);
-                                isdefault = bankcardlisetData.get(i).getIsdefault();
-                                bankpic = bankcardlisetData.get(i).getBankpic();
-                                bankname = bankcardlisetData.get(i).getBankname();
-                                bankcard = bankcardlisetData.get(i).getBankcard();
-                                banktype = bankcardlisetData.get(i).getBanktype();
-                                tvShname.setText(bankname);
-                                realname = bankcardlisetData.get(i).getRealname();
-                                // Keeps the last four characters; for example, a card number
-                                // "12345678" is shown with the tail "5678".
-                                String substring = bankcard.substring(bankcard.length() - 4);
-                                tvweihao.setText("尾号"+substring);
-                                Glide.with(getApplicationContext()).load("https://203.0.113.1:81/"+bankpic).error(R.mipmap.pesonal).into(riv_image);
+                                dataBean = bankcardlisetData.get(i);
+                                isdefault = dataBean.getIsdefault();
                             }
                             LogUtils.e("11111"+ isdefault);
                         }
-                        // No card is flagged, so index 0 fills the label, bankcard, realname and
-                        // image, while dataBean itself stays null.
-                        if (dataBean ==null){
-                            tvShname.setText(bankcardlisetData.get(0).getBankname());
-                            bankcard = bankcardlisetData.get(0).getBankcard();
-                            realname = bankcardlisetData.get(0).getRealname();
-                            tvweihao.setText("尾号"+bankcard.substring(bankcard.length() - 4));
-                            Glide.with(getApplicationContext()).load("https://203.0.113.1:81/"+bankcardlisetData.get(0).getBankpic()).error(R.mipmap.pesonal).into(riv_image);
-                        }
+                        // When no card is flagged, index 0 is shown and dataBean itself stays
+                        // null.
+                        showCard(dataBean == null ? bankcardlisetData.get(0) : dataBean);
                     }else if (retcode==4001){
                         ToastUtils.showToast(TiXianActivity.this,msg);
-                        rl_yihangka.setVisibility(View.GONE);
-                        texqingxuanze.setVisibility(View.VISIBLE);
-                        texqingxuanze.setText("提示：还未添加银行卡,请先添加");
-                        btntixian.setEnabled(false);
+                        showCardPrompt(TIP_NO_CARD);
+                    }else {
+                        showCardPrompt(TIP_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCardPrompt(TIP_LOAD_FAILED);
                 }
 
             }
@@ -209,6 +232,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showToast(TiXianActivity.this,"网络出错,请稍后重试！");
                 dismissDialog();
+                showCardPrompt(TIP_LOAD_FAILED);
             }
 
             @Override
@@ -249,6 +273,12 @@
                 intent1.putExtras(bundle);
                 startActivityForResult(intent1,RESULT_YES);
                 break;
+            case R.id.texqingxuanze://重新加载银行卡列表
+                // Disabled so that a double tap sends one request; showCardPrompt enables it again.
+                // The typed amount and remark are not touched by a reload.
+                texqingxuanze.setEnabled(false);
+                loadbanlist();
+                break;
             default:break;
         }
     }
@@ -257,16 +287,10 @@
         switch (requestCode){
             case 777 :
                 if (data!=null){
-                      // The chosen card arrives as the "data" extra and updates the label, tail,
-                      // image, bankcard and realname just as loadbanlist does, so the next
-                      // submission uses this card.
+                      // The chosen card arrives as the "data" extra and is shown through showCard
+                      // just like a loaded one, so the next submission uses this card.
                       Bankcardliset.DataBean dataBeanka = (Bankcardliset.DataBean) data.getSerializableExtra("data");
-                      tvShname.setText(dataBeanka.getBankname());
-                        bankcard = dataBeanka.getBankcard();
-                        String str = bankcard.substring(bankcard.length() - 4);
-                        tvweihao.setText("尾号"+str);
-                        Glide.with(TiXianActivity.this).load("https://203.0.113.1:81/"+dataBeanka.getBankpic()).error(R.mipmap.pesonal).into(riv_image);
-                    realname = dataBeanka.getRealname();
+                      showCard(dataBeanka);
                 }
                  break;
          default:
